Each log file is meant to cover one hour: its name carries the hour (for example "apad-… 10时.log"). The name is only picked when logging is initialised, though. A process that keeps running past the hour keeps writing into the first hour's file until it restarts. Pruning of old files also never runs again in that time.

The periodic log check should notice when the hour has moved on. It should then switch to the current hour's file, pruning as it does at start-up. A plain hour change must not be reported as an abnormal log state.

Today the file name is computed once, inside init, from dateFormat and the current time. checkLogFile is the only place that can trigger a second init later. It asks for a rebuild in just two cases: init has not completed, or the file at logFilePath no longer exists. After a normal start both conditions stay false for the lifetime of the process. So the hourly name is a snapshot of the hour when init happened, not a rotation.

Take an example. Suppose init runs at 10:59 and sets logFilePath to the logs root plus "apad-2024-05-01 10时.log". At 11:05 a fragment calls checkLogFile. isInitialized() is true and the file exists, so shouldReinit is false and nothing happens. Every line logged for the rest of the day goes into the 10时 file, which can grow without bound. cleanOldLogs also only runs from init, so old files are not pruned during that time either.

I want checkLogFile to compare logFilePath with the path the current time would produce. When they differ, it should run the same reinit path it already uses. Using the same init keeps all the existing behaviour in one place. That covers creating the directory and file, pruning with the 9/8 limits, choosing the backend from initMode and writing the head block. It also means the previous hour's file is already on disk when pruning lists the root, so it counts toward the limit like any other. Since ascending string order puts the newest hour last, it stays.

To compare reliably, the path has to be built by exactly the same code in both places. I will move the "apad-" + formatted hour + ".log" construction under getLogsRootDir into one private helper. init and checkLogFile will both call it, so the two strings can only differ when the hour, or the root directory, really differs.

A second problem follows from that. checkLogFile runs on whatever thread the fragment calls it from, probably the main thread. init can be running on another thread, and buildLogHeader formats with the same object. dateFormat is one static SimpleDateFormat, which is not thread-safe. Until now every use happened inside init, which the initializing flag already serialises. After this change the format call in checkLogFile can overlap with one in init and produce a corrupted string. A corrupted string would look like an hour change and cause a spurious reinit. I will route every format call through a small helper that synchronises on dateFormat. I prefer this to a new formatter per call or a ThreadLocal: it keeps the single field and the pattern exactly as they are, and the lock is cheap and held only briefly.

I considered checking the hour inside LogUtil on every write, or scheduling a timer at the top of each hour. The first puts a format call on every log line. The second adds a lifecycle the class does not have today. checkLogFile is already the hook callers use to keep logging healthy, so the rollover belongs there. It is lazy: the switch happens on the first check after the hour changes, not exactly on the hour. That is acceptable for a file that only needs to group lines roughly by hour.

A rollover is not a failure, so it should not call StatusEvent.report(5), which today signals an abnormal log state. It gets its own debug message instead. The lost-state and missing-file cases keep the existing report and message unchanged. The hour comparison is evaluated only when the first condition is false. That preserves the guarantee that logFilePath is never read before init has completed.

Edge cases. If another thread is already inside init when the rollover is detected, init returns at its compareAndSet. initialized then stays false even after that other init finishes, and the next check retries. That matches how the existing reinit behaves. Lines logged between clearing initialized and setupLogger still go to the old logger, because currentLogger is only swapped in setupLogger. A clock set backwards also produces a different path and switches to that hour's file. The comparison is by string, so that is the expected result.

Callers see only one difference: checkLogFile may now rebuild the logger when the hour changes. init's signature, file naming, pruning and header text stay as they are. The header is produced through the same locked formatter, so its [MM-dd_HH时] part is unchanged. The class comment has to mention the new trigger.

A test should pin down three things. Two checks within the same hour must not reinitialise. A check after the clock passes the hour must move logFilePath to the new hour's name and create that file. The rollover path must not emit the status report that the missing-file path still emits.

@@ -2,8 +2,9 @@
  * Owns the process-wide logging setup that LogUtil writes through via getLogger. init builds an
  * hourly file path under the logs root, starts pruning of old entries, creates the file and picks
  * a backend: XLog for mode 1, Log4a otherwise. Until init finishes, currentLogger is a NoOpLogger
- * and calls are discarded. checkLogFile re-runs init with the last mode when the state is lost or
- * the file is gone. levelName and timestamp build the Log4a file line prefix.
+ * and calls are discarded. checkLogFile re-runs init with the last mode when the state is lost, the
+ * file is gone or the hour has moved past the one in the file name. levelName and timestamp build
+ * the Log4a file line prefix.
  */
 package com.fendadex.obberen.pad.function.log;
 
@@ -69,9 +70,21 @@
   public static void checkLogFile() {
     // The short-circuit matters: logFilePath is only touched once init has completed.
     boolean shouldReinit = !isInitialized() || !new File(logFilePath).exists();
+    boolean hourChanged = false;
+    if (!shouldReinit) {
+      // The file name carries the hour, but init only picks it once. A process that keeps running
+      // past the hour has to move on to the current hour's file here.
+      hourChanged = !buildLogFilePath(new Date(System.currentTimeMillis())).equals(logFilePath);
+      shouldReinit = hourChanged;
+    }
     if (shouldReinit) {
-      StatusEvent.report(5);
-      AppLog.debug("日志状态异常,重新初始化");
+      if (hourChanged) {
+        // A new hour is expected, not a broken state, so no status event is reported.
+        AppLog.debug("日志文件按小时切换,重新初始化");
+      } else {
+        StatusEvent.report(5);
+        AppLog.debug("日志状态异常,重新初始化");
+      }
       // Clearing the flag is needed, otherwise init would return at its first check and nothing
       // would be rebuilt.
       initialized = false;
@@ -218,6 +231,25 @@
   }
 
   /**
+   * Builds the hourly log file path for the given time: "apad-" plus the formatted hour plus
+   * ".log", inside getLogsRootDir. init and checkLogFile both use it so their paths compare equal
+   * within the same hour.
+   */
+  private static String buildLogFilePath(Date date) {
+    return StorageUtils.getLogsRootDir().getAbsolutePath() + File.separator + "apad-" + formatHour(date) + ".log";
+  }
+
+  /**
+   * SimpleDateFormat is not thread-safe, and checkLogFile formats on the caller's thread while init
+   * may run on another one, so every use of dateFormat goes through this lock.
+   */
+  private static String formatHour(Date date) {
+    synchronized (dateFormat) {
+      return dateFormat.format(date);
+    }
+  }
+
+  /**
    * Returns quietly when already initialized or when another thread is inside. A caller that loses
    * the race may still be writing to the no-op logger.
    */
@@ -232,10 +264,10 @@
 
     initMode = logType;
     Date today = new Date(System.currentTimeMillis());
-    String todayStr = dateFormat.format(today);
     // The file name is "apad-" plus the formatted hour plus ".log", inside getLogsRootDir, which
-    // is also the first directory cleanOldLogs prunes.
-    String filePath = StorageUtils.getLogsRootDir().getAbsolutePath() + File.separator + "apad-" + todayStr + ".log";
+    // is also the first directory cleanOldLogs prunes. checkLogFile builds the same path to detect
+    // a new hour.
+    String filePath = buildLogFilePath(today);
     final File file = new File(filePath);
 
     if (!file.getParentFile().exists()) {
@@ -313,7 +345,7 @@
     }
 
     Date today = new Date(System.currentTimeMillis());
-    String todayStr = dateFormat.format(today);
+    String todayStr = formatHour(today);
     // For text of the form yyyy-MM-dd HH时, monthDay is the MM-dd part between the first '-' and
     // the space, and hour is the HH时 part, so the head line reads [MM-dd_HH时].
     String monthDay = todayStr.substring(todayStr.indexOf('-') + 1, todayStr.indexOf(' '));
